Code that is handed a Trigger can learn very little from it: the type name is the only thing it can read, and that is meant for the library alone. We want callers to be able to read a trigger's numeric type, source and url, and to ask whether it is one of the background types. The answers must be right however the trigger arrived, including from a Parcel or from JSON. Today such a trigger also reports itself as manual when turned into a Bundle; it should carry its real type there. Bundle keys, Parcel layout and JSON names stay as they are.

The gap starts with what a Trigger lets out. It holds a type name, a source, a url and a numeric code, and the accessor in these lines is getType, which returns the name and is restricted to the library. Code that receives a trigger and wants to treat a background notification differently from a plain one has to compare strings, although the class publishes integer constants for exactly that distinction. The source and url are worse off, since they go into a Bundle under published keys but have no accessor beside getType.

Adding a getter that returns typeInt looks like the whole job, and it would be wrong. The comment on that field says it defaults to 0, TRIGGER_TYPE_MANUAL, for triggers made by the no-argument or Parcel constructor. The Parcel form carries the name, the source and the url, and Gson maps the three string fields, so neither brings the code along. A bare getter would answer "manual" for every trigger that came in by either route, whatever its name says.

The same default already does harm in toBundle, which writes typeInt as it stands. Take a trigger that went through a Parcel with the name NOTIF_BACKGROUND. Its type field is right, its typeInt is 0, and the Bundle gets 0 under BUNDLE_KEY_INT_TRIGGER_TYPE. Whoever reads that Bundle sees a manual trigger. I know that the program passes triggers between components as Bundles in intent extras, so this is a form whose content matters.

So the name is the one piece of type information that survives every route, and the feature should rest on it. I want a private typeCode that goes from name to code, the mirror of typeName, and a public getTypeCode that returns typeCode(type). For the example above it gives 3, and it gives 3 equally for a trigger just built with that code, because the name is the same in both cases.

One alternative is to write the code into the Parcel as a fourth value. That changes the Parcel layout, and it does nothing for triggers read from JSON. Exposing the code to Gson as well would add a field to a format that something else probably consumes. Deriving the code costs one switch and leaves both forms alone.

Another alternative is to fill typeInt in the Parcel constructor. That is neat for parcels, but Gson sets the fields after the no-argument constructor has finished, so there is no moment at which the class could do the same for JSON. I would end up with two mechanisms. Working the code out when it is asked for covers both with one, and it needs no extra state to keep in step.

Unknown codes need some care. typeName gives OTHER for anything it does not recognise, so a trigger built with 42 has the name OTHER and the raw code 42. Since getTypeCode goes by the name, it returns 8 for that trigger. I prefer this to handing out 42: the method is annotated with TypeMarker, so its result ought to be one of the declared constants, and the answer does not change once the trigger has been through a Parcel. It also agrees with what getType says.

toBundle must not normalise in the same way, though. Today a trigger built with 42 writes 42, and I have no reason to take that from anyone. So it keeps any typeInt other than 0 and consults getTypeCode only when the value is 0. A 0 is ambiguous: it means either a real manual trigger or a code that was never set. The name settles it. A real manual trigger is named MANUAL, typeCode turns that back into 0, and the Bundle is the same as now. An unparceled NOTIF_BACKGROUND trigger writes 3 instead of 0, and that is the one intended difference.

A missing name is the other edge. A trigger made by the no-argument constructor, or JSON without a type, leaves type null. Switching on a null string throws, so typeCode checks for it first and returns TRIGGER_TYPE_MANUAL. That is not a new decision: such a trigger has typeInt 0 and toBundle writes 0 for it already. Answering OTHER might read better in the abstract, but it would alter existing Bundles for no gain.

A name the class does not know, perhaps in JSON written by a newer release, falls to the default and counts as OTHER, the same fallback typeName has for numbers. The match is exact, including case. The names probably only ever come from typeName, so being lenient about spelling would add guesswork without a use.

isBackground then becomes a short switch over getTypeCode. Four constants say background in their own names: the background notification, timer, location and OS types. Those return true and everything else returns false. OTHER is the debatable one, because an unknown trigger might well have happened in the background. The method, however, reports what the type states and not what the app was really doing, and the documentation says so. I know the session code takes its foreground flag separately from the trigger, so nothing has to be inferred from this answer there.

For source and url I add plain getters marked Nullable, since both fields may be null. I leave the new accessors without the library restriction that getType has. The type constants and Bundle keys are public, so code outside the library can already build a trigger or pass one on, and it should be able to read one too. getType keeps its restriction and its result, which matters because the session data takes its trigger name from it.

Several comments have to keep pace. The note on the field should warn that 0 may not be the truth, or the next person will read typeInt directly and bring the fault back. The note on the Parcel constructor should say why no code is read there. The note above the constants should say that a new code now belongs in typeName and typeCode, and in isBackground when it applies, because a code missing from typeCode would quietly come back as OTHER.

A test should go through every declared constant, build a trigger, pass it through a Parcel, and check that getTypeCode and the integer in toBundle both equal the constant. The same loop through JSON covers the other route. Beyond that I would pin down four single cases: 42 gives 8 from getTypeCode and still 42 in the Bundle, a trigger with no type gives 0 in both, an unknown name gives 8 in both, and isBackground is true for exactly the four background constants. The loop is the valuable part, since it fails as soon as someone extends one switch and forgets the other.

@@ -3,7 +3,8 @@
  * the numeric type code it was built from. The int constructor and TriggerBuilder turn a code into
  * its name through typeName. toBundle and fromBundle carry the int code with the source and url.
  * The Parcel form carries the type name string with the source and url, and Gson maps the three
- * exposed string fields.
+ * exposed string fields. Both leave the int code out, so typeCode works it back out from the name
+ * for getTypeCode, isBackground and toBundle.
  */
 package com.dalrera.android.services.common.api.data;
 
@@ -26,6 +27,10 @@
 
 /**
  * Model class representing a incoming trigger
+ *
+ * {@link #getTypeCode()} gives one of the TRIGGER_TYPE constants and {@link #isBackground()} tells
+ * whether that is a background type. Both answer the same however the trigger was obtained: built
+ * in place, read from a {@link Bundle}, unparceled or read from JSON.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class Trigger implements Parcelable {
@@ -37,7 +42,9 @@
     public @interface TypeMarker {
     }
 
-    // Codes run 0 to 8, each paired with the string typeName returns for it.
+    // Codes run 0 to 8, each paired with the string typeName returns for it. typeCode goes the
+    // other way, so a new code has to be added to both, and to isBackground if it is a background
+    // type.
     public static final int TRIGGER_TYPE_MANUAL = 0;
     private static final String TRIGGER_TYPE_MANUAL_VALUE = "MANUAL";
 
@@ -92,14 +99,18 @@
     private String url;
 
     // Defaults to 0, TRIGGER_TYPE_MANUAL, for triggers made by the no-argument or Parcel
-    // constructor.
+    // constructor. Such a trigger can still hold the name of another type, so a 0 here must not be
+    // trusted alone; getTypeCode goes by the name instead.
     private int typeInt = 0;
 
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
+        // A code other than 0 is written as it was given, even an unknown one. A 0 may only mean
+        // that the code was never set, so the name decides.
+        int code = typeInt != TRIGGER_TYPE_MANUAL ? typeInt : getTypeCode();
         // Writes the int code, not the name; a null source or url is stored as a null entry.
-        bundle.putInt(BUNDLE_KEY_INT_TRIGGER_TYPE, typeInt);
+        bundle.putInt(BUNDLE_KEY_INT_TRIGGER_TYPE, code);
         bundle.putString(BUNDLE_KEY_STRING_TRIGGER_SOURCE, source);
         bundle.putString(BUNDLE_KEY_STRING_TRIGGER_URL, url);
         return bundle;
@@ -129,8 +140,59 @@
         return type;
     }
 
+    /**
+     * Retrieve the type of the trigger as one of the TRIGGER_TYPE constants
+     *
+     * A trigger built with an unknown code, or read with an unknown type name, gives
+     * {@link #TRIGGER_TYPE_OTHER}. A trigger without any type gives {@link #TRIGGER_TYPE_MANUAL}.
+     * @return Trigger type
+     */
+    @TypeMarker
+    public int getTypeCode() {
+        // Goes by the name, the only form of the type that Parcel and Gson carry.
+        return typeCode(type);
+    }
+
+    /**
+     * Tell whether the type of the trigger is one of the background types
+     *
+     * This only reflects the type, not the actual state of the app. In particular
+     * {@link #TRIGGER_TYPE_OTHER} is not a background type.
+     * @return true for a background notification, timer, location or OS trigger
+     */
+    public boolean isBackground() {
+        switch (getTypeCode()) {
+            case TRIGGER_TYPE_NOTIF_BACKGROUND:
+            case TRIGGER_TYPE_TIMER_IN_BACKGROUND:
+            case TRIGGER_TYPE_LOCATION_IN_BACKGROUND:
+            case TRIGGER_TYPE_OS_IN_BACKGROUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Retrieve the source of the trigger
+     * @return Trigger source, or null if none was defined
+     */
+    @Nullable
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Retrieve the url of the trigger
+     * @return Trigger url, or null if none was defined
+     */
+    @Nullable
+    public String getUrl() {
+        return url;
+    }
+
     // Reads type, source and url in the same order writeToParcel writes them; changing one order
-    // without the other swaps the fields.
+    // without the other swaps the fields. The int code is not in the Parcel: typeInt stays 0 and
+    // getTypeCode finds the code from the name.
     private Trigger(Parcel in) {
 
         type = in.readString();
@@ -164,6 +226,36 @@
         }
     }
 
+    // Reverse of typeName: "NOTIF_BACKGROUND" gives 3, while "OTHER" and any unknown name give 8.
+    @TypeMarker
+    private static int typeCode(@Nullable String name) {
+        // No name means that no type was ever set, which is the default code 0. The switch would
+        // throw on null.
+        if (name == null) {
+            return TRIGGER_TYPE_MANUAL;
+        }
+        switch (name) {
+            case TRIGGER_TYPE_MANUAL_VALUE:
+                return TRIGGER_TYPE_MANUAL;
+            case TRIGGER_TYPE_URL_VALUE:
+                return TRIGGER_TYPE_URL;
+            case TRIGGER_TYPE_NOTIF_VALUE:
+                return TRIGGER_TYPE_NOTIF;
+            case TRIGGER_TYPE_NOTIF_BACKGROUND_VALUE:
+                return TRIGGER_TYPE_NOTIF_BACKGROUND;
+            case TRIGGER_TYPE_TIMER_IN_BACKGROUND_VALUE:
+                return TRIGGER_TYPE_TIMER_IN_BACKGROUND;
+            case TRIGGER_TYPE_LOCATION_IN_BACKGROUND_VALUE:
+                return TRIGGER_TYPE_LOCATION_IN_BACKGROUND;
+            case TRIGGER_TYPE_OS_IN_BACKGROUND_VALUE:
+                return TRIGGER_TYPE_OS_IN_BACKGROUND;
+            case TRIGGER_TYPE_CROSS_REFERENCE_VALUE:
+                return TRIGGER_TYPE_CROSS_REFERENCE;
+            default:
+                return TRIGGER_TYPE_OTHER;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
